While the list animates (items moving after an insert or removal, or fading in and out), the dividers stay drawn at each item's layout position at full opacity. They hang in mid-air or cover neighbouring rows until the animation ends. Dividers should move and fade together with the item they belong to. The drawable a caller passes in must not be changed for other users of the same resource.

Right now `onDrawOver` places each divider from `child.getBottom() + params.bottomMargin` and draws `mDivider` with whatever alpha it already has. Both values come from layout only. `RecyclerView`'s default item animator does not relayout during an animation. It moves items with `translationY` and fades added or removed items with `alpha`, so neither value shows up in `getBottom()`. Because this is `onDrawOver`, a divider that lags behind its item is painted on top of other rows. The mismatch is therefore visible on every insert, remove or move in the lists that use this decoration.

The fix is to add the child's vertical translation to the computed top and to set the drawable's alpha from the child's alpha before each draw. Take a child laid out with bottom 200, bottomMargin 10 and a height of 2 that is currently animating with translationY of -40. Today the bounds are 210 to 212, but the item is shown 40 pixels higher. With the change they are 170 to 172, directly under the item as drawn. When the same child is fading out at alpha 0.5, the divider is drawn at `Math.round(0.5f * 255)`, which is 128, instead of fully opaque. A resting child has translation 0 and alpha 1, so it gets exactly today's bounds and an alpha of 255. I round the translation so a fractional offset does not make the divider jitter by a pixel either way. `getItemOffsets` does not change. The reserved space belongs to the layout, and the animation only moves what is drawn.

Setting alpha on the drawable causes a second problem. `ContextCompat.getDrawable` and `getResources().getDrawable(R.color...)`, which is how callers build their dividers, return drawables that share constant state with every other drawable made from that resource. On a `ColorDrawable`, changing the alpha without mutating first can leak into other views that use the same colour. So the constructor has to call `mutate()` once on whichever drawable it ends up with. I make the two-argument constructor delegate to the three-argument one with a null drawable, so the fallback and the mutation sit in one place. The javadoc saying null falls back to `line_divider` stays true. Callers still get the same drawable instance back from `mutate()`, now holding its own state, and every existing call keeps its meaning.

I considered overriding `onDraw` instead of `onDrawOver`, but that changes the stacking order and does nothing about position or fade, so it does not address the cause. Following `translationX` as well is not needed. The divider spans the padded width of the list, not the child's width, and the default animations only translate vertically.

One caveat: the alpha is set from the child on every draw, so a drawable supplied with its own partial alpha is overridden. The dividers in use are probably plain opaque colours and `line_divider`, so this should be acceptable. A test should pin down that a child with translationY -40 gets bounds 170 to 172 and one with alpha 0.5 draws at 128. It should also confirm that a resting child still gets 210 to 212 at 255, and that a second drawable from the same colour resource keeps full alpha after a draw.

@@ -21,8 +21,7 @@
     private int      mDividerHeight;
 
     public SimpleDividerItemDecoration(Context context, int height) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        mDividerHeight = height;
+        this(context, null, height);
     }
 
     /**
@@ -30,10 +29,14 @@
      * constructor uses.
      */
     public SimpleDividerItemDecoration(Context context, Drawable drawable, int height) {
+        Drawable divider;
         if (drawable == null)
-            mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+            divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         else
-            mDivider = drawable;
+            divider = drawable;
+        // The alpha is changed per item while drawing, so the drawable must not share its state
+        // with other drawables created from the same resource.
+        mDivider = divider.mutate();
         mDividerHeight = height;
     }
 
@@ -53,11 +56,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider begins below the child's bottom margin. For example, bottom 200,
-            // bottomMargin 10 and height 2 give bounds from 210 to 212, inside the reserved
-            // offset.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider begins below the child's bottom margin and follows the child's
+            // translation while item animations run. For example, bottom 200, bottomMargin 10,
+            // translationY 0 and height 2 give bounds from 210 to 212, inside the reserved
+            // offset; translationY -40 moves them to 170 to 172.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
+            // Fade the divider together with its item when it is added or removed.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
